The sensor logger records accelerometer and magnetic field samples for fall reports, but it says nothing about what it is doing. If a device has no magnetometer or a registration fails, the logger quietly records nothing for that sensor, and a fall message goes out with an empty list and no hint why. Accuracy changes are dropped silently too, so unreliable magnetometer readings cannot be told apart from good ones. The logger should write diagnostics for these cases and a short summary when recording stops. Recording behaviour and the data handed to callers must stay as they are.

The constructor asks the SensorManager for the default accelerometer and the default magnetic field sensor, creates an empty SensorBacklog and then calls registerListener. That method registers the listener for both sensors at SENSOR_DELAY_NORMAL and ignores the boolean each registerListener call returns. getDefaultSensor returns null when a device lacks the sensor, and registering with a null sensor returns false rather than throwing. On such a device the logger is running, but one list in the backlog never grows. When a fall is confirmed the service unregisters the logger and copies both lists into the fall message, so the message probably carries an empty rotation list. Nothing on the device records why.

onAccuracyChanged is empty. Magnetometers in particular report SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW until they are calibrated. Every sample still goes into the backlog regardless of accuracy. I do not want to change that, because filtering samples would change what a fall message contains. A log line at least lets someone reading a device log see that the recorded data came from a sensor in a poor state.

I plan four diagnostics, all through android.util.Log, which is part of the platform and needs one new import, plus a TAG constant. First, the constructor warns when either default sensor is null and names which list will stay empty. Second, registerListener keeps the two boolean results and warns for each one that is false. It also writes one debug line with both results. The constructor check and the registration check are not the same thing. A present sensor can still fail to register, for example when the platform refuses the listener, so both are worth having. Third, unregisterListener writes a debug line with the number of accelerations and rotations recorded. That is the single most useful fact when judging a fall report, and it costs two size calls on lists the getters already return. Fourth, onAccuracyChanged logs a warning when accuracy is unreliable or low and a debug line otherwise, with the sensor's name and the raw accuracy value.

I considered logging inside onSensorChanged and rejected it. That method runs for every sample at the registered rate until unregisterListener is called. A line per event would flood the log and cost more than the data it describes. The count at unregister gives the same information once. I also considered guarding registration so that a null sensor is never passed to registerListener. That changes control flow rather than adding diagnostics, and the platform already handles the null by returning false. The existing behaviour stays, and the logger now reports it.

Callers are unaffected. Both services construct the logger, call unregisterListener, and read getAccelerations and getRotations. None of those signatures or return values change. registerListener is still public and still returns void, and the backlog is filled exactly as before. The comment in the constructor about registration starting at normal delay stays true.

Take a device with an accelerometer but no magnetic field sensor. Today getDefaultSensor for TYPE_MAGNETIC_FIELD returns null. The second registerListener call returns false and the result is dropped. After a fall, getRotations returns an empty list with no trace in the log. With the change, the constructor logs a warning that no magnetic field sensor is available. registerListener warns that the magnetometer registration failed and logs "accelerometer=true, magnetometer=false". Unregistering logs, say, "recording 120 accelerations and 0 rotations". Now take a device where the magnetometer reports accuracy 0, which is SENSOR_STATUS_UNRELIABLE. Today nothing happens. With the change, a warning names the sensor and says accuracy dropped to 0.

Edge cases: registerListener is public and might be called again after unregisterListener. In that case it simply logs again, which is correct. The counts at unregister reflect everything recorded since construction, because the backlog is never cleared. I compare accuracy against the two SensorManager constants that exist on all API levels. Anything else, including high or medium accuracy, takes the debug branch.

A test with a mocked SensorManager should pin down a few things. When getDefaultSensor returns null for the magnetometer, construction still succeeds and getRotations is empty. When registerListener returns false, no exception escapes. After unregistering, the getters return the same lists as before. Log output itself is best checked under Robolectric's shadow log, asserting the warning tag and text for the missing sensor.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.lannotro.mandown.model.AccelerationEvent;
 import com.lannotro.mandown.model.RotationEvent;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class SensorLogger implements SensorEventListener {
+    private static final String TAG = "SensorLogger";
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -26,6 +28,12 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null) {
+            Log.w(TAG, "No accelerometer available; accelerations will not be recorded");
+        }
+        if (magnetometer == null) {
+            Log.w(TAG, "No magnetic field sensor available; rotations will not be recorded");
+        }
         this.sensorLog = new SensorBacklog();
         // Registration happens here, so creating a logger starts recording both sensors at normal
         // delay.
@@ -34,12 +42,23 @@
 
 
     public void registerListener() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean magRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!accRegistered) {
+            Log.w(TAG, "Failed to register listener for accelerometer");
+        }
+        if (!magRegistered) {
+            Log.w(TAG, "Failed to register listener for magnetometer");
+        }
+        Log.d(TAG, "Registered listener: accelerometer=" + accRegistered
+                + ", magnetometer=" + magRegistered);
     }
 
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "Unregistered listener after recording "
+                + sensorLog.getAccelerations().size() + " accelerations and "
+                + sensorLog.getRotations().size() + " rotations");
     }
 
     public List<RotationEvent> getRotations() {
@@ -68,6 +87,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Samples are still recorded regardless of accuracy; this only reports the change.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " dropped to " + accuracy
+                    + "; recorded samples may be unreliable");
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+        }
     }
 }
